The top of the progress ring can show the wrong color. In a view that is wider than it is tall, the gradient's allowance for the rounded start cap is too small, so part of the cap takes the end color. A solid-color ring gets a patch of the end color at the top when it reaches 100, and a gradient ring flashes the same patch when it passes through 100 on the way to a lower target. The join should have the right color in every view shape and both color modes. Square and tall gradient rings resting at 100 should look as they do now.

The rounded start cap reaches back from twelve o'clock by the angle that half the stroke width subtends at the ring. The present code calculates this angle as holderDegrees in two places, once in onDraw and once in setProgress, with the same expression. Both divide half the stroke by width / 2 minus half the stroke. The ring, however, is sized by the smaller side, as the minW terms in the drawArc bounds show. The comment in onDraw even says the angle is measured against width rather than minW.

For a tall or square view this makes no difference, because width is the smaller side. A 200×300 view with a 16 px stroke gives asin(8 / 92), about 5°, either way. A 400×200 view with the same stroke also has a ring radius of 92, but the present lines calculate asin(8 / 192), about 2.4°. The gradient is then turned back by less than half of what the cap needs. The outer part of the cap falls before the gradient's zero position, where a sweep gradient wraps round to its end color. With the new lines, that view also gets about 5°.

The second problem is the condition for the seam arc. It tests only currentProgress == 100, then paints a piece in progressEndColor. That makes sense for a gradient, where the end color meets the start color at the top. A solid ring has no such seam, so the arc only adds a patch of a different color. With isGradientColor false and a target of 100, the present lines draw that patch and the new ones do not.

The same condition also ignores where the ring is heading. If a gradient ring rests at 100 and setProgress(50) is called, progress is already 50 while currentProgress is probably still 100 on the first frame. The present check passes, so the end color flashes over a start cap that should show the start color. Requiring progress == 100 as well limits the arc to a ring whose target really is 100. On the way up to 100 nothing changes, because both values are 100 on the last frame.

I put the angle into one private function, calcHolderDegrees, instead of replacing width with the smaller side in both expressions. The two copies have to agree, since the gradient rotation and the seam arc describe the same cap, and a single function keeps them from drifting apart. In onDraw the value is only needed for the seam arc, so I calculate it inside that branch and skip the work on other frames. I leave the arc's 10° length alone, because it is a separate visual choice and changing it would alter square rings that look right today.

Using the smaller side makes one edge case easier to reach. In a 400×60 view with a 40 px stroke, the radius is 10 and the ratio is 20 / 10, which is outside the domain of asin and would give NaN. The present lines give about 6.4° there, so a plain substitution would be a regression. I cap the ratio at 1, which gives 90°, the most a cap can reach back once it covers the center. When the radius is zero or negative, as before layout when the size is still zero, the function returns 0, since there is no ring to align with.

The only difference callers should notice is the color at the top. The home target header's binding holds this view in its ctProgress field, and neither the class name nor the signature of setProgress changes, so it keeps compiling as it is.

A test should render the view to a bitmap and sample pixels near the top. At 400×200 with a gradient target of 50, a point on the ring about 4° before twelve o'clock should be the start color. A solid ring at 100 should be the start color at the top, while a gradient ring at 100 should still show the end color there. A case with a stroke thicker than the radius should check that the angle stays finite.

@@ -95,14 +95,6 @@
             // 画圆
             canvas.drawCircle(width / 2f, height / 2f, radius.toFloat(), progressBgPaint)
 
-            // Angle that half the stroke width subtends at the ring, measured against width rather
-            // than minW; e.g. width 200 and stroke 16 give asin(8 / 92) ≈ 5°.
-            val holderDegrees = Math.toDegrees(
-                asin(
-                    progressStokerWidth / 2f / (width / 2f - progressStokerWidth / 2f)
-                ).toDouble()
-            ).toFloat()
-
             val pathMeasure = PathMeasure()
             val path = Path()
             path.addCircle(width / 2f, height / 2f, radius.toFloat(), Path.Direction.CW)
@@ -126,10 +118,13 @@
                 (width + minW - progressStokerWidth) / 2f,
                 (height + minW - progressStokerWidth) / 2f, -90f, sweep, false, progressRingPaint)
 
-            // At exactly 100, a 10° arc in the end color is laid from holderDegrees before the top
-            // over the seam where the arc starts, so the join shows the end color instead of the
-            // start color.
-            if (currentProgress == 100) {
+            // Once a gradient ring has settled at exactly 100, a 10° arc in the end color is laid
+            // from holderDegrees before the top over the seam where the arc starts, so the join
+            // shows the end color instead of the start color. A solid ring is the start color all
+            // the way round and has no seam, and a ring that only passes through 100 towards
+            // another target must not flash the arc for a frame.
+            if (isGradientColor && progress == 100 && currentProgress == 100) {
+                val holderDegrees = calcHolderDegrees()
                 holderPaint.color = progressEndColor
                 holderPaint.strokeWidth = progressStokerWidth
 
@@ -154,11 +149,7 @@
 
         // Gradient geometry is taken from the current size; onSizeChanged calls this again once
         // the size is known.
-        val holderDegrees = Math.toDegrees(
-            asin(
-                progressStokerWidth / 2f / (width / 2f - progressStokerWidth / 2f)
-            ).toDouble()
-        ).toFloat()
+        val holderDegrees = calcHolderDegrees()
 
         // Cleared first so a gradient from an earlier call cannot override the solid color set in
         // the other branches.
@@ -207,6 +198,24 @@
         startAnim()
     }
 
+    /**
+     * Angle in degrees that a round cap reaches past the end of the arc, i.e. that half the stroke
+     * width subtends at the ring. The gradient is turned back by it so the start cap keeps the
+     * start color, and the seam arc at 100 starts that far before the top. It uses the ring's own
+     * radius, taken from the smaller side: 400×200 px with a 16 px stroke gives
+     * asin(8 / 92) ≈ 5°.
+     */
+    private fun calcHolderDegrees(): Float {
+        val radius = (min(width, height) - progressStokerWidth) / 2f
+        // No ring to align with, e.g. before the first layout.
+        if (radius <= 0f) {
+            return 0f
+        }
+        // A stroke thicker than the radius would leave the domain of asin and give NaN.
+        val ratio = min(progressStokerWidth / 2f / radius, 1f)
+        return Math.toDegrees(asin(ratio).toDouble()).toFloat()
+    }
+
     private fun startAnim() {
         // A running animation is stopped first, which leaves currentProgress where it stopped, so
         // the new animation continues from there instead of jumping.
